The install packets accept any integer as the location and the run mode, and pass it on unchanged. The install location should be one of desktop, programs or startup, and the run mode one of normal, maximized or minimized. A value outside those sets, such as 0 or a run mode passed where a location belongs, is still sent. The receiving side then quietly treats it as a default and installs the shortcut somewhere else. Building such a request should fail at once on the sending side, with a message naming the bad value. Valid requests must be encoded exactly as today.

Today `setAddItem` appends `location` and `runMode` straight into the data with `appendIntToData`. `setInstallFolderOrItem` does the same with `Location`. The only statements of the allowed values are comments, such as: location takes a LOCATION_ value and runMode takes a RUN_ value. Nothing enforces it. The two sets are also easy to confuse. Locations run 1 to 3 and run styles are 10, 20 and 30, and both are plain `int` parameters sitting next to other ints in a twelve-argument call.

What makes this a bug is the receiver. As far as I know of the server command for ADD_ITEM, it checks `location == LOCATION_DESKTOP`, then `LOCATION_STARTUP`, and otherwise falls through to the programs folder. It checks the run mode against `RUN_MAXIMIZED` and then `RUN_MINIMIZED`, and otherwise runs normal. So any bad value gets coerced to a default instead of rejected.

Take a call with location 0 and runMode 20. Today it produces an ADD_ITEM packet carrying 0, and the shortcut lands in the programs menu. Swapped arguments behave the same way: location 20 and runMode 2 give a programs-menu item run normally. Neither the caller nor the user learns anything went wrong. Under the new lines both calls throw `IllegalArgumentException` with "Invalid install location: 0" or "Invalid install location: 20". A call with location 2 and runMode 20 passes both checks and appends the same fields in the same order as before.

The sending side is the right place for the check because this class is where the constants and the layout are defined. The server cannot change without touching the protocol, and its fall-through defaults are probably relied on. I will add two small private static predicates, one per value set, next to the constants they compare against. That keeps the allowed values and their definitions together, so a future LOCATION_ or RUN_ value means editing one place. I considered changing the parameter types to enums. That would break the client call site and every caller passing the public ints, and it changes nothing on the wire, so it is out. The checks run before `SetDefaultOptions` and `initAppendsToData`, so a rejected call does not start setting up a request it cannot finish.

`setInstallFolderOrItem` gets the same location check. Its Javadoc says it installs "at the given location", and the only location vocabulary this class defines is the LOCATION_ constants. The receiver for INSTALL_FOLDER_OR_ITEM probably interprets it the same way, but that still has to be checked. It carries no run mode, so only the location is validated there. The two reply builders, `setItemAdded` and `setFolderOrItemInstalled`, take no location or run mode and stay as they are.

The layout comment inside `setAddItem` currently says only which constants the two ints "take". I will reword it to say that other values are rejected, and state the same in the Javadoc of both request methods so callers see the exception. The wire format is untouched: same opcode, same field order, same values for valid input. No server or stored data is affected.

Edge cases are the bounds of each set. LOCATION_DESKTOP (1) and LOCATION_STARTUP (3) must pass, while 0 and 4 must fail. RUN_NORMAL (10) and RUN_MINIMIZED (30) must pass, while values between them such as 15, and the location values 1 to 3, must fail. The known client maps its UI choice onto the constants before calling, so it keeps working unchanged.

A test should build an ADD_ITEM request with each valid combination and confirm the appended data matches what is produced today. It should also assert that location 0, location 20, runMode 2 and runMode 15 each throw `IllegalArgumentException`. For `setInstallFolderOrItem`, 1 to 3 should be accepted and 0 and 4 rejected.

@@ -34,6 +34,28 @@
      */
     public static final int RUN_MAXIMIZED	= 20;
     public static final int RUN_MINIMIZED	= 30;
+
+    // ---------------------------------------------------------------- isValidLocation
+    /**
+     * True if location is one of the LOCATION_ values.
+     */
+    private static boolean isValidLocation(int location)
+        {
+        return location == LOCATION_DESKTOP
+            || location == LOCATION_PROGRAMS
+            || location == LOCATION_STARTUP;
+        }
+
+    // ---------------------------------------------------------------- isValidRunMode
+    /**
+     * True if runMode is one of the RUN_ values.
+     */
+    private static boolean isValidRunMode(int runMode)
+        {
+        return runMode == RUN_NORMAL
+            || runMode == RUN_MAXIMIZED
+            || runMode == RUN_MINIMIZED;
+        }
     
 
     // ---------------------------------------------------------------- PacketInstall
@@ -48,6 +70,8 @@
     /**
      * Request to add the item caption to groupName, running cmdLine
      * in workingDir with the given icon, position, hot key and run mode.
+     * Throws IllegalArgumentException if location is not a LOCATION_ value
+     * or runMode is not a RUN_ value.
      */
     public void setAddItem(String caption,  
 			   String groupName,
@@ -62,8 +86,13 @@
 			   int    hotKey,
 			   int    runMode)
         {
-	// Layout is four strings, a boolean, an int, a string, then five ints. location takes a
-	// LOCATION_ value and runMode takes a RUN_ value.
+	// Layout is four strings, a boolean, an int, a string, then five ints. location must be a
+	// LOCATION_ value and runMode a RUN_ value; anything else is rejected before building.
+	if (!isValidLocation(location))
+	    throw new IllegalArgumentException("Invalid install location: " + location);
+	if (!isValidRunMode(runMode))
+	    throw new IllegalArgumentException("Invalid run mode: " + runMode);
+
 	SetDefaultOptions(ADD_ITEM);
 	initAppendsToData();
 
@@ -104,7 +133,8 @@
  
     // ---------------------------------------------------------------- setInstallFolderOrItem
     /**
-     * Request to install a folder or item at the given location
+     * Request to install a folder or item at the given location.
+     * Throws IllegalArgumentException if Location is not a LOCATION_ value.
      */
     public void setInstallFolderOrItem(String GroupName,
 			  String ItemName,
@@ -112,6 +142,9 @@
 			  int Location)
 
         {
+	if (!isValidLocation(Location))
+	    throw new IllegalArgumentException("Invalid install location: " + Location);
+
 	SetDefaultOptions(INSTALL_FOLDER_OR_ITEM);
 	initAppendsToData();
         // This request puts GroupName before ItemName, the reverse of setAddItem.
